The record list adapter tracks a `selectedPosition`, starting at 0, but nothing ever changes it. Tapping a row does nothing the adapter knows about, and a screen that hosts the list cannot learn which record the user picked. Screens have to reach into the public field and refresh rows themselves, and the old row may stay highlighted. Tapping a row should make it the selected record and tell the host screen which record was chosen. Code should also be able to set or read the current selection without bookkeeping of its own.

The adapter stores a `List<JSONObject>` of records and a public `selectedPosition` that starts at 0. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are native, so the Java side only holds state and builds the `RecordHolder`. That holder finds eleven text views and, when `TermsTotally.instance().Rd` is set, applies that typeface to views five through ten. No click handling is set up in the holder constructor, and no Java code ever writes `selectedPosition` after construction. The selection state exists, but nothing in Java moves it and nothing reports it. That is the gap to fill.

I want three things. A tap on a row should update the selection. The adapter should refresh both the row that lost the selection and the row that gained it. A host should be able to register a callback that receives the position and the matching record. A small nested interface, `OnRecordSelectedListener`, plus a public field and setter for it, fits the file's style. The class already exposes its state through public fields.

I could leave `selectedPosition` as the only API and let hosts write to it and call `notifyDataSetChanged` themselves. That repeats the same bookkeeping in every caller and rebinds the whole list for a change that affects two rows. I prefer one `setSelectedPosition(int)` that checks the range, skips the work when the position does not change, stores the new value and calls `notifyItemChanged` for the previous row and the new one. The previous index gets its own range check, because the list may have shrunk since it was stored. The setter does not fire the listener. Selection set from code should not look like a user choice, so only the tap path calls back.

The click handler goes at the end of the `RecordHolder` constructor. `RecordHolder` is an inner class, so it can reach `items`, `selectionListener` and `setSelectedPosition` directly. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That covers a row tapped while it is being removed or before layout settles. It also returns when the position lies past `items.size()`. It then selects the row and, if a listener is set, passes `items.get(position)`. Tapping the row that is already selected still calls the listener, because the user did make a choice, even though no row needs a refresh. I take the record from `items` directly rather than through the other native accessors, so the callback relies only on code I can reason about.

A read-side helper completes the feature. `getSelectedRecord()` returns the record at `selectedPosition`, or null when the list is null or the index is out of range. That can happen with the default index 0 on an empty list. Callers then do not need to repeat that range check.

Take an adapter with five records and `selectedPosition` at 0. Today a tap on row 3 changes nothing on the Java side, and a host reading the field still sees 0. With the new code the same tap sets `selectedPosition` to 3, asks for rows 0 and 3 to be rebound, and calls the listener with 3 and the fourth record. With the same five records, `setSelectedPosition(7)` is ignored and the selection stays put. On an empty list, `getSelectedRecord()` returns null instead of throwing from `items.get(0)`.

One thing still needs checking. The native `onBindViewHolder` probably reads `selectedPosition` to draw the highlight. If it also sets its own click listener on `itemView`, that would replace the one installed at construction. Nothing else in the file has to change. The static registration block, the constructor signature and the existing fields stay as they are. Callers that pass a context and a list keep working unchanged, and a host without a listener gets only the selection update.

A test should create the adapter with a few records and call `setSelectedPosition` with a valid index, an index equal to the current one, a negative index and one past the end. It should check the field and `getSelectedRecord()` after each call. A click test should perform a click on a bound row's `itemView` and assert that the listener gets that row's position and record exactly once.

@@ -23,6 +23,11 @@
     public int selectedPosition = 0;
     public Context mContext;
     public List<JSONObject> items;
+    public OnRecordSelectedListener selectionListener;
+
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int position, JSONObject item);
+    }
 
     static {
         // Binds the native implementations of this class's methods.
@@ -33,6 +38,25 @@
     public RecordAdapter(Context context, List<JSONObject> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,6 +73,13 @@
     public native void o0oo(List<JSONObject> newItems);
 
     public native JSONObject oOOoo0O(int position);
+
+    public JSONObject getSelectedRecord() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
         public TextView textView1;
@@ -85,6 +116,20 @@
                 textView9.setTypeface(TermsTotally.instance().Rd);
                 textView10.setTypeface(TermsTotally.instance().Rd);
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectionListener != null) {
+                        selectionListener.onRecordSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
